Deleting rows in the selection list crashes whenever the selection number column does not hold `Long` objects. Depending on the driver and the view definition, that column can come back as `BigDecimal`, `Integer` or even a string. The delete then fails with a `ClassCastException` before any row is removed. Copying rows works with the same data, so the two operations behave differently.

Deleting should work for any whole-number value in that column and remove the matching select criteria. A value that cannot be read as a whole number should be reported and its criteria left alone, instead of aborting the whole delete.

When rows are deleted, `doDelete` first collects the selection numbers of the selected rows through `getBdoNr`. Only then does it call `super.doDelete`, and afterwards it removes the criteria inside a commit. `getBdoNr` maps every selected model row to `(Long) getViewModel().getValueAt(row, index)`. The comment there states the assumption openly: the column must hold `Long` values or null.

That assumption is not enforced anywhere. The column is chosen by name through `selColumnName`, which is configurable or parsed from the parameters. The view model probably hands back whatever type the JDBC driver produces. A NUMBER column commonly arrives as `BigDecimal`, and an INTEGER column as `Integer`. In either case the cast throws `ClassCastException` inside the stream.

Because `getBdoNr` runs before `super.doDelete`, the exception escapes `doDelete` entirely. The row is not deleted, no commit happens, and the user gets an unhandled exception from a delete action.

The copy path does not share this weakness. `insertCriteria` reads the same column with `getValueAt` and passes the raw objects straight to `SqlExecutor.executeCmd`, so the driver binds whatever type is there. As a result, a view whose column holds `BigDecimal` can copy rows but cannot delete them.

The fix is to turn each cell value into a `Long` deliberately rather than by a cast. I add a private converter, `toBdoNr`, that `getBdoNr` uses for every row. Its rules are:
- null stays null.
- A `Long` is returned as is.
- A `BigDecimal` or `BigInteger` goes through `longValueExact`.
- Any other `Number` is accepted when its `longValue` equals its `doubleValue`, so `Integer`, `Short` and whole-valued `Double` pass while 4.5 does not.
- A `String` is parsed with `Long.valueOf` after trimming.

Everything else, including a fraction, an overflow or unparsable text, is reported through `Global.err(getViewContext(), ...)`, the same reporting call `getBdoNr` already uses for a missing column, and yields null. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`.

I choose conversion over truncating with `((Number) value).longValue()` for every number. Truncation would turn a `BigDecimal` of 4.5 into 4. That would silently delete the criteria of a different context, which is worse than keeping some stale criteria. Exact conversion costs little and never targets the wrong `CONTEXT_NR`.

I also considered reporting and returning an empty array for the whole selection as soon as one value is bad, mirroring the missing-column branch. I reject that because one odd row would then leave the criteria of every other selected row behind.

Null entries now appear in the array in two cases: for rows whose number is really null, and for values that could not be converted. `removeCriteria(Long[])` currently passes every element on, so a null would be bound into `CONTEXT_NR=?`. That matches nothing in SQL, and some drivers may reject it outright. I make the loop skip null elements and adjust its comment to say so. The package-private signature stays, so any caller passing a plain array of numbers gets exactly what it got before. I also extend the comment in `doDelete` to say that unreadable values are reported and their criteria kept. The control flow there is unchanged: the numbers are still read before `super.doDelete`, a non-zero result is still returned as before, and -1 still covers the no-selection case.

Two examples follow. With the column holding `BigDecimal` 42 and one selected row, the present code throws `ClassCastException` and nothing is deleted. With the change, `getBdoNr` yields `[42]`, the row is deleted, and the commit runs the criteria delete with parameter 42. With `BigDecimal` 4.5, `longValueExact` throws `ArithmeticException`. The value is reported and becomes null, the row itself is still deleted, and no criteria statement runs for it. An `Integer` 7 simply becomes 7L. A stored `Long` behaves exactly as today, so existing views that already deliver `Long` see no difference.

Edge cases worth a test: an empty string or a non-numeric string must be reported rather than thrown, since `NumberFormatException` is caught alongside `ArithmeticException`. A `BigInteger` beyond the long range must be reported too. A selection mixing one valid and one invalid row must still delete the criteria of the valid row. For the boundary, `Long.MAX_VALUE` as `BigDecimal` must convert exactly.

A test around `removeCriteria(Long[])` should pin down that nulls issue no statement. A test on the delete path should use a view model that returns `BigDecimal`s and should check that both the rows and their criteria disappear. The missing-column branch of `getBdoNr` is not touched, and `insertCriteria` keeps binding raw values, so copying is unaffected.

@@ -3,6 +3,8 @@
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableField;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorString;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.stream.IntStream;
@@ -130,7 +132,8 @@
         if (stopEditing() && !getJTable().getSelectionModel().isSelectionEmpty()) {
 
             // Numbers must be read before super.doDelete removes the rows, because afterwards
-            // these row indices no longer hold them.
+            // these row indices no longer hold them. A value that cannot be read as a whole
+            // number is reported, and its criteria are kept.
             final Long[] bdoNr = getBdoNr(JTables.selectedModelRowsOf(getJTable()));
 
             final int result = super.doDelete(usrWarning);
@@ -164,21 +167,61 @@
             Global.err(getViewContext(), "can't find column" + selColumnName);
             return new Long[0];
         } else {
-            // Each value is cast to Long, so the column must hold Long values or null.
-            return IntStream.of(rows).mapToObj(row -> (Long) getViewModel().getValueAt(row, index)).toArray(Long[]::new);
+            // Each value is converted by toBdoNr; values that are no whole number become null.
+            return IntStream.of(rows).mapToObj(row -> toBdoNr(getViewModel().getValueAt(row, index)))
+                    .toArray(Long[]::new);
         }
 
     }
 
     void removeCriteria(final Long[] bdoNr) throws SQLException {
-        // One delete per number; an empty array deletes nothing.
+        // One delete per number; null entries and an empty array delete nothing.
         for (final Long element : bdoNr) {
-            removeCriteria(element);
+            if (element != null) {
+                removeCriteria(element);
+            }
         }
     }
 
     private void removeCriteria(final Long bdoNr) throws SQLException {
         SqlExecutor.executeCmd(getViewContext(), DELETE_SELECT_CRITERIA_SQL, bdoNr);
+    }
+
+    /**
+     * Converts a value of the sel column to a bdo number. Any whole number of a numeric type is
+     * accepted, as is a string holding one. Null gives null; any other value is reported and
+     * gives null as well.
+     *
+     * @param value the value read from the sel column
+     * @return the bdo number or null
+     */
+    private Long toBdoNr(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof Number) {
+                final long number = ((Number) value).longValue();
+                if (((Number) value).doubleValue() == number) {
+                    return number;
+                }
+            } else if (value instanceof String) {
+                return Long.valueOf(((String) value).trim());
+            }
+        } catch (final ArithmeticException | NumberFormatException exc) {
+            // reported below
+        }
+        Global.err(getViewContext(), "can't use value of column " + selColumnName + " as number: " + value);
+        return null;
     }
 
     @Override
